Tab backup files in the app files directory are never cleaned up. Deleting a tab only checks whether its file exists, and keepOnlyTabs works out which names to keep and then does nothing, so leftover files take up storage indefinitely. Deleting a tab should also remove its backup file once its row is gone, and keepOnlyTabs should remove the backup files of all tabs that are not in its list. An empty list must still change nothing, and other files must stay untouched. A file that cannot be removed should be logged without stopping the rest. checkFile should tell its caller whether the file exists.

The class has the outline of a cleanup for per-tab files, but none of it has an effect. deleteTabFile builds the File for a tab id and passes it to checkFile, which calls exists() and discards the answer. keepOnlyTabs maps the ids to file names, drops the resulting list, reads context.filesDir into a local variable and ends. Both names promise a result that the bodies never produce, so any backup file on disk outlives its tab.

The cost is storage that nothing in these functions reclaims. TabBackupManager calls deleteTab when it drops a tab, so that path is in real use, and it is the natural moment to remove the file. keepOnlyTabs covers the other case: files whose tab has already disappeared without a matching file removal. I still have to check who calls keepOnlyTabs and which code writes the backup files, but neither answer changes what these two functions ought to do.

Both paths need the same operation on a File, so I put it in one private helper, deleteBackupFile. File.delete() returns false both when the file is missing and when the deletion fails, and only the second case deserves a log entry. A tab without a backup file is ordinary. The helper therefore logs only if delete() returns false and the file is still there afterwards. That question is exactly what checkFile asks, so I let checkFile return the Boolean it already computes, with false for a null argument. Source callers that ignore the result still compile. Turning checkFile itself into the deleting function would be shorter, but it is public, and a method with that name should not start destroying files.

The helper also catches SecurityException. The KDoc on deleteRows describes only SQLException as swallowed, so a SecurityException from one file could otherwise escape to the caller and skip the remaining ids. With the catch inside the helper, each file succeeds or fails on its own. The order in deleteRows already suits this, because the DAO call comes first and the file step second. If the DAO throws, the files stay alongside rows that may still exist, and I state that in the comment.

For keepOnlyTabs I list the directory with a name filter. A file is stale only if its name starts with TAB_BACKUP_PREFIX and is not among the names to keep. The prefix test is essential, since the app files directory is shared with whatever else the app stores there. Comparing complete names built by getFileName, instead of cutting the id out of each name, keeps the naming rule in one place. I collect the names in a set so that each lookup stays cheap.

Take a directory that holds getFileName("a"), getFileName("b") and settings.json, and a call to keepOnlyTabs(listOf("a")). Under the present lines all three files remain. Under the new lines getFileName("b") is deleted, while getFileName("a") matches a kept name and settings.json fails the prefix test, so both stay. Similarly, deleteTabFile("b") today only asks whether the file exists, whereas afterwards the file is gone, and a second call for the same id does nothing and logs nothing.

The early return for an empty list stays. An empty list could mean that no tabs are open, but it could equally come from a caller whose tabs have not loaded yet, and wiping every backup in that situation is the worse mistake. listFiles can also return null if the directory cannot be read, so I log that and return. The listing has its own SecurityException catch, because it runs outside the helper.

Tests should use a temporary directory as filesDir. They should pin down the example with three files, the empty list that deletes nothing, and a deleted tab whose file disappears. A DAO that throws SQLException should leave the file in place, and deleting a tab without a file should complete quietly. checkFile needs one assertion each for an existing file, a missing file and null.

@@ -2,7 +2,8 @@
  * Stores tab metadata (id, current URL, title, selected flag) through the tab DAO from
  * BrowserDatabaseHelper and rebuilds Tab objects from those rows with TabBuilder. Each row is
  * paired with a byte array read from a per-tab file in the app files directory, named from a fixed
- * prefix plus the tab id. The save, delete and restore methods are suspend functions. They catch
+ * prefix plus the tab id. Deleting a tab also deletes its file, and keepOnlyTabs clears the files
+ * of tabs that are gone. The save, delete and restore methods are suspend functions. They catch
  * SQLException and log it, and only restoreTabs passes the failure on, through its callback.
  */
 package com.amazon.enterprise.access.android.browser.ui.browser.tab
@@ -24,8 +25,9 @@
     private val tag = "TabRepository"
 
     /**
-     * Removes all given ids in one DAO call, then takes a per-id file step. A SQLException is
-     * logged and swallowed, so callers cannot tell whether the delete succeeded.
+     * Removes all given ids in one DAO call, then deletes the backup file of each id. A
+     * SQLException from the DAO is logged and swallowed, so callers cannot tell whether the delete
+     * succeeded. In that case the files stay, because the rows they belong to may still exist.
      */
     private suspend fun deleteRows(tabIds: List<String>, errorKey: String) {
         try {
@@ -39,7 +41,21 @@
 
     private fun deleteTabFile(tabId: String) {
         val tabFile = File(getTabPath(tabId))
-        checkFile(tabFile)
+        deleteBackupFile(tabFile)
+    }
+
+    /**
+     * A missing file is not an error. A file that cannot be deleted is logged and left in place, so
+     * one failure does not stop the caller from handling further files.
+     */
+    private fun deleteBackupFile(file: File) {
+        try {
+            if (!file.delete() && checkFile(file)) {
+                Log.e(tag, "Unable to delete tab backup file.")
+            }
+        } catch (e: SecurityException) {
+            Log.e(tag, "Could not access tab backup file.", e)
+        }
     }
 
     /**
@@ -64,18 +80,37 @@
         return byteArrayOf()
     }
 
-    fun checkFile(file: File?) {
-        file?.exists()
-    }
-
+    /**
+     * Returns whether the file exists. The result is false for null.
+     */
+    fun checkFile(file: File?): Boolean {
+        return file?.exists() ?: false
+    }
+
+    /**
+     * Deletes the backup files of all tabs whose id is not in the list. Files without the backup
+     * prefix and the database rows are not touched. An empty list deletes nothing.
+     */
     fun keepOnlyTabs(tabIdsToKeep: List<String>) {
         if (tabIdsToKeep.isEmpty()) {
             return
         }
 
-        tabIdsToKeep.map { getFileName(it) }
+        val namesToKeep = tabIdsToKeep.map { getFileName(it) }.toSet()
 
         val directory = context.filesDir
+        try {
+            val staleFiles = directory.listFiles { _, name ->
+                name.startsWith(TAB_BACKUP_PREFIX) && name !in namesToKeep
+            }
+            if (staleFiles == null) {
+                Log.e(tag, "Unable to list tab backup files.")
+                return
+            }
+            staleFiles.forEach { file -> deleteBackupFile(file) }
+        } catch (e: SecurityException) {
+            Log.e(tag, "Could not access tab backup files.", e)
+        }
     }
 
     /**
